When a video-info report goes out with an unexpected state code, nothing in the log explains it. Flags for start, reconnect and decode check are armed, withdrawn and consumed in silence, and an unchanged type quietly cancels a decode check or drops a reconnect. The two JSON inputs are little better: failures print a bare stack trace, while empty text or a missing delay time leaves no trace at all. Make each of these decisions readable in the Android log under one recognisable tag, without changing any state code, flag behaviour or parse result.

The state code in a report is the end product of several small calls that share static flags. The playback manager resets, arms and clears them, a data source arms the reconnect and asks whether the type changed, and the reporting helper finally takes the code. By the time a code looks wrong, the calls that shaped it are over and have left nothing behind. That is the need here: the values are computed as documented, but nobody can see why a given one came out.

The quiet cancellations are the worst part. In setDecodeCheckPending the flag is first set to what the caller asked for, and then put back to false if lastType equals currentType. A caller that passes true has no return value to tell it that nothing was armed. In checkTypeChanged an unchanged type also clears reconnectPending, a side effect that the method name does not suggest and only the comment mentions. Both can turn an expected code into another one, so both deserve a line of their own.

I want every line to follow one convention: name the call with its arguments, then give the state the call found. A small private method, describeState, renders the three flags and lastType in a fixed order. With the state before the call and the call itself, a reader can work out the state after it. For that reason the setters and resetState log ahead of their assignments, because a reset logged afterwards would only ever show three false flags and -1, which says nothing about what was thrown away.

nextStateCode needs a little more care, since the code is only known after flags have been consumed. I take the description at the top, into a local, and log it at the bottom together with the result. Logging only the state at the end would lose the interesting case: the method's comment says that with reconnect and decode check both armed the result is 4 and both flags are cleared, so afterwards there would be no sign that a decode check had been waiting too.

Take that case with values. Suppose lastType is 2, reconnect and decode check are armed, start is not, and nextStateCode is called with 3. Today it returns 4 and the log stays empty. With the new lines it still returns 4, and the log says nextStateCode(3) returns 4, was start=false, reconnect=true, decodeCheck=true, lastType=2. That one line is enough to see both why the code is 4 and that a decode check went with it.

A second case is the cancelled check. With lastType at 3, calling setDecodeCheckPending(true, 3) leaves the flag false today, and silently. Afterwards the flag is false just the same, but the line carries the words type unchanged, nothing armed. I compute the comparison once into sameType and use it for both the message and the condition, so that the text and the behaviour cannot disagree even if another caller records a new type in between. The wording also holds when the caller passes false, where nothing is armed either.

Volume matters as much as content. checkTypeChanged is probably asked for every message of a certain kind, so a line per call would bury the rest. I log there only when a reconnect is actually armed and about to be dropped. The ordinary unchanged answer and the changed answer both stay silent, since the caller gets those as the return value. The setters log every call, including one that repeats the current value, because a flag armed twice is itself a useful hint about who is calling.

On the parsing side, both catch blocks call printStackTrace. On Android that ends up in the system log under a generic tag, with no mention of which input was bad. I replace it with a warning under this class's tag that names the method and gives the length of the text, and I hand over the exception so the stack trace is kept. The message itself leaves out the text, because the play info may be long and the exception already explains what the parser objected to. A developer who filters on the old generic tag has to look under the new one, and that is the one visible move.

parseDelayTime also returns 0 in cases that throw nothing. For the input {"delay":5} the has check fails, the method falls through and returns 0, which looks just like a real delay of zero. It keeps returning 0, but the log now says that there is no delayTime among ["delay"], so a renamed key shows up at once. For an object with no keys at all, names() gives null and the line ends with null, which is still clear. Empty text gets its own debug line in both parsers, because an absent input and a malformed one point to different senders.

As for levels, the flag and code lines are debug, and only input that fails to parse is a warning. A missing key or empty text may be normal for some senders, so I do not raise it to a warning. I considered guarding the debug calls with Log.isLoggable, but by default that answers false for debug, so the lines would be missing in exactly the session where someone first needs them. The cost of building a short string per call is small next to sending a report.

The fields are static and carry no synchronisation, and I leave that alone. describeState reads four of them one after another, so if callers run on different threads, a line may mix values from just before and just after someone else's call. That is acceptable for diagnostics, and the logging writes to none of the flags, so it cannot alter a result. Taking a lock merely to describe the state would change timing for the callers, which is more than this need justifies.

A test should pin down that the results are untouched: the 4 in the first example, a decode check that stays unarmed for an unchanged type, a reconnect that is gone after checkTypeChanged returns false, 0 for {"delay":5} and null for malformed play info. The flag methods now touch android.util.Log, so plain JVM tests need default return values for Android stubs or a runner that supplies them; whether the build already has that still has to be checked. Beyond that I would assert only one or two messages, the cancelled check and the dropped reconnect, and leave the exact wording of the rest free.

@@ -8,12 +8,15 @@
 package com.nortetec.base.statistics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayStateTracker {
     
+    private static final String TAG = "PlayStateTracker";
+
     private static boolean startPending;
     private static boolean reconnectPending;
     private static boolean decodeCheckPending;
@@ -22,11 +25,24 @@
      */
     private static int lastType = -1;
 
+    /**
+     * Renders the flags and the recorded type for the log. Each log line names the call and then
+     * the state which that call found, so the lines read in order show how a code came about.
+     */
+    private static String describeState() {
+        return "start=" + startPending
+                + ", reconnect=" + reconnectPending
+                + ", decodeCheck=" + decodeCheckPending
+                + ", lastType=" + lastType;
+    }
+
     public static void setReconnectPending(boolean pending) {
+        Log.d(TAG, "setReconnectPending(" + pending + "), was " + describeState());
         reconnectPending = pending;
     }
 
     public static void setStartPending(boolean pending) {
+        Log.d(TAG, "setStartPending(" + pending + "), was " + describeState());
         startPending = pending;
     }
 
@@ -35,13 +51,18 @@
      * nextStateCode; an unchanged type cancels it at once.
      */
     public static void setDecodeCheckPending(boolean pending, int currentType) {
+        boolean sameType = lastType == currentType;
+        Log.d(TAG, "setDecodeCheckPending(" + pending + ", " + currentType + ")"
+                + (sameType ? " type unchanged, nothing armed" : "")
+                + ", was " + describeState());
         decodeCheckPending = pending;
-        if (lastType == currentType) {
+        if (sameType) {
             decodeCheckPending = false;
         }
     }
 
     public static void clearDecodeCheckPending() {
+        Log.d(TAG, "clearDecodeCheckPending(), was " + describeState());
         decodeCheckPending = false;
     }
 
@@ -50,12 +71,17 @@
             return true;
         }
         // When the type is unchanged, any pending reconnect is dropped, so the next code will not
-        // be 4.
+        // be 4. Only a reconnect that is really lost is logged, to keep repeated checks quiet.
+        if (reconnectPending) {
+            Log.d(TAG, "checkTypeChanged(" + currentType + ") type unchanged, reconnect dropped"
+                    + ", was " + describeState());
+        }
         reconnectPending = false;
         return false;
     }
 
     public static void resetState() {
+        Log.d(TAG, "resetState(), was " + describeState());
         startPending = false;
         reconnectPending = false;
         decodeCheckPending = false;
@@ -67,6 +93,8 @@
      * reconnect and decode check both armed the result is 4, and both flags are cleared.
      */
     public static int nextStateCode(int currentType) {
+        // Taken before any flag is consumed, so the log can show what the choice was made from.
+        String stateBefore = describeState();
         int result;
         if (startPending) {
             result = 1;
@@ -82,6 +110,8 @@
             result = 3;
         }
         lastType = currentType;
+        Log.d(TAG, "nextStateCode(" + currentType + ") returns " + result
+                + ", was " + stateBefore);
         return result;
     }
 
@@ -96,23 +126,31 @@
                 if (json.has("delayTime")) {
                     return json.getInt("delayTime");
                 }
+                // The caller cannot tell this 0 from a real delay of 0, so leave a trace of it.
+                Log.d(TAG, "parseDelayTime: no delayTime among " + json.names());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseDelayTime: cannot use text of " + data.length()
+                        + " chars, returning 0", e);
             }
+        } else {
+            Log.d(TAG, "parseDelayTime: empty text, returning 0");
         }
         return 0;
     }
 
     /**
-     * Returns null for empty or invalid input.
+     * Returns null for empty or invalid input; the log tells the two apart.
      */
     public static JSONObject parsePlayInfo(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 return new JSONObject(data);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parsePlayInfo: cannot use text of " + data.length()
+                        + " chars, returning null", e);
             }
+        } else {
+            Log.d(TAG, "parsePlayInfo: empty text, returning null");
         }
         return null;
     }
